Split playback timing can tell which lane became ready first and when all lanes are ready, but not how far apart the lanes were. Make that gap available once every lane is ready, and report nothing before then, so uneven starts can be measured.

At present `markReady` keeps only a boolean, `firstReadyReported`, to decide whether a lane is the first one ready. The `nowMs` of that first lane goes into its own `timing` call and is not retained. When the last lane arrives, `outcomes.all { it == SplitLaneOutcome.Ready }` is true, but the tracker can no longer say how long the first lane has been waiting. For a split screen that wait matters, because it is the time during which one side could play and the other could not.

The boolean can become a timestamp without losing anything. If `firstReadyAtMs` starts at `UNSET_TIME_MS`, comparing it with that marker answers the same question as `firstReadyReported`, and the value is also there for the subtraction. A caller could remember both times itself, but it would then need its own coordination between lanes, and this class already does that under its lock. I expose the gap through a separate synchronized function, `readySpreadMs()`, and leave the `SplitLaneTiming` result of `markReady` as it is, so existing callers need no change.

Take two lanes that become ready at 1800 and 2300. Today the second call passes `isLastReadyLane` as true, and the 500 ms between them is recorded nowhere. With the change, `readySpreadMs()` is null after the first call and 500 after the second. If the clock is read before the lock is taken, two threads may enter in the opposite order, for example 2300 and then 2299. The raw difference would be -1, so I clamp it to 0.

The gap is stored at the moment all lanes are Ready, so a lane that fails later does not erase a measurement that was valid. If a lane fails before that moment, the all-ready condition never holds and the result stays null. A test should pin down null after one of two lanes, 500 after both, the same 500 after a later `markError`, null when one lane fails first, and 0 for the reversed timestamps. It should also check that only the first ready lane is still flagged as first.

@@ -17,7 +17,8 @@
      */
     private val preparedAtMs = LongArray(laneCount) { UNSET_TIME_MS }
     private val outcomes = Array(laneCount) { SplitLaneOutcome.Pending }
-    private var firstReadyReported = false
+    private var firstReadyAtMs = UNSET_TIME_MS
+    private var allReadySpreadMs: Long? = null
 
     @Synchronized
     fun markPrepared(laneIndex: Int, nowMs: Long) {
@@ -37,16 +38,27 @@
             return null
         }
         // The first lane to become ready is flagged exactly once per parent.
-        val isFirstReady = !firstReadyReported
-        firstReadyReported = true
+        val isFirstReady = firstReadyAtMs == UNSET_TIME_MS
+        if (isFirstReady) firstReadyAtMs = nowMs
         outcomes[laneIndex] = SplitLaneOutcome.Ready
+        val areAllReady = outcomes.all { it == SplitLaneOutcome.Ready }
+        if (areAllReady) {
+            allReadySpreadMs = (nowMs - firstReadyAtMs).coerceAtLeast(0L)
+        }
         return timing(
             laneIndex = laneIndex,
             nowMs = nowMs,
             isFirstReadyLane = isFirstReady,
-            isLastReadyLane = outcomes.all { it == SplitLaneOutcome.Ready }
+            isLastReadyLane = areAllReady
         )
     }
+
+    /**
+     * Time between the first and the last lane becoming ready, or null if the lanes have not all
+     * been ready together. An error after that point does not clear the value.
+     */
+    @Synchronized
+    fun readySpreadMs(): Long? = allReadySpreadMs
 
     @Synchronized
     fun markError(laneIndex: Int, nowMs: Long): SplitLaneTiming? {
